Tag numbers of 31 and above do not survive encoding or decoding. The identifier is always treated as one octet, so a large tag number spills into the class and constructed bits when written, and when read its remaining octets are taken for the length. Objects whose specification uses such tags should encode to the standard multi-octet identifier and decode back to the same number, for implicit, explicit and default tags alike. A tag number too large for an int should be refused with an IllegalArgumentException. Encodings with tag numbers up to 30 must stay exactly as they are.

ASN.1 identifiers come in two forms. For tag numbers 0 to 30 the number sits in the low five bits of a single octet. For anything larger those five bits are all ones, and the number follows in further octets, seven bits each, with the top bit set on every octet but the last. The present code knows only the first form. Both the reading and the writing side build their arithmetic on an identifier of exactly one octet.

On the reading side, retObject.tagNumber is simply bin[offset] & 0x1f, so every long identifier reports 31 whatever number it carries. After that a plain offset++ is meant to land on the length, but it lands on the first octet of the number instead. From there every later value is taken from the wrong position.

A small input shows how quiet this is. Take an INTEGER with value 5 under an explicit context tag 31, which is BF 1F 03 02 01 05. Today the outer skip goes over BF and then treats 1F as a short length, so 03 becomes the inner identifier and altTagNumber is 3. The octet 02 becomes the length and the contents are 01 05. Nothing fails, but the result is a two-octet value of type 3 instead of a one-octet INTEGER.

With the identifier read in full, the same input gives tagNumber 31, and the outer skip passes BF 1F and then the length 03. The inner identifier is 02, so altTagNumber is 2, and the length is 1 with the content 05. That is the reading any conforming peer would expect.

The writing side is wrong in a different way. getEncoded builds the first octet as tagClass | tagNumber and casts it to a byte. For an implicit primitive context tag 33 that gives A1, which means context, constructed, number 1. For number 128 the extra bit vanishes into the class bit and the octet is 80, which is tag 0. The explicit wrapper has the same expression with the constructed bit added, so it suffers equally.

I put the long form into small helpers and do not repeat it at each offset++. One returns the tag number at an offset, one returns the offset after the identifier, and a third builds identifier octets from class, number and constructed flag. The reading code skips an identifier in several places, outer and inner, and a loop written out at each would invite one of them to drift. Keeping the helpers private leaves what subclasses inherit unchanged.

For writing, a fourth helper joins identifier, length and contents. getEncoded already does that assembly twice, once for the object and once for the explicit wrapper, and both copies reserve a single octet for the identifier. Once the identifier can vary in size, both would need the same offset correction, so one routine serving both is the safer shape. It still calls encodeLength on the same arrays in the same order, so lengths are computed as before.

The short form has to stay octet for octet. The builder takes the one-octet path for every number below 31, with the same OR of class, number and the constructed bit 32. That path also catches negative numbers, so an object whose number was never set still gets whatever single octet it gets now. For 33 the primitive context case becomes 9F 21, and for 128 it becomes 9F 81 00.

The awkward part is decodeTagged. When the outer and inner lengths do not agree, it sets badLength and overwrites the identifier with 0x30, turning the element into a SEQUENCE. With a one-octet identifier that is sound. With BF 1F, writing 30 over the first octet would leave 1F behind it to be read as the length. The replacement must therefore go in the last identifier octet, directly before the length, and decoding must continue from there.

Take BF 1F 06 02 01 05 02 01 07, an implicitly tagged structure holding two INTEGERs. Today taggedLength comes out as 31 and untaggedLength as 2, and the comparison is 29 against 2, so the mismatch is found by accident and the length 31 stays in place for a nine-octet input. Under the new reading the lengths are 6 and 1, and the comparison is 5 against 2. The mismatch is now real, the octet at index 1 becomes 30, and the element reads as 30 06 followed by both INTEGERs.

Moving temp.tagOffset to that last octet means the offset handed back points at the SEQUENCE identifier and not at the original first octet. For one-octet identifiers the two are the same index, so nothing moves. For long ones, anything cutting the element out from the reported offset gets a well-formed SEQUENCE. The sequence decoder goes through this method, and its use of the offset still has to be checked with a long tag. The method comment needs to mention this, since it describes the rewriting.

A tag number can in principle run to any length, while the fields here are ints. I refuse a number that would overflow with an IllegalArgumentException, because wrapping silently would bring back exactly the kind of wrong number this work is meant to remove. The check compares against Integer.MAX_VALUE >> 7 before each shift, so Integer.MAX_VALUE itself still decodes. I do not reject a small number written in the long form, since the need here is to read large tags, not to police strictness.

One assumption deserves a check. A default tag of 31 or more is now taken as a genuine number, so a default that already carried the constructed bit, such as 48, would come out differently. ChoiceType sets its default to the SEQUENCE constant and calls setConstructed(true) separately, so the numbers are probably plain. Classes that override getEncoded, as AnyType does, write their own octets and are probably unaffected either way.

Tests should pin both directions at the boundaries: 30 stays one octet, 31 gives 1F after the first octet, 127 takes one further octet and 128 takes two. Implicit and explicit tagging should each be covered, with the exact octets above as expected values. The nine-octet example should go through decodeTagged and check badLength, the reported offset 1 and the content length 6. A last case should feed an oversized number and expect the exception.

@@ -74,6 +74,50 @@
   protected static void log(String msg){
     if(DEBUG)
       System.out.println(msg);
+  }
+
+
+  /**
+   * Reads the tag number from the identifier octets at the given offset. Numbers
+   * up to 30 are in the low five bits of the first octet. When these bits are all
+   * set, the number is in the following octets, seven bits in each, and the last
+   * of them has its highest bit clear.
+   *
+   * @param bin the input byte array
+   * @param offset the offset of the first identifier octet
+   * @return the tag number
+   */
+  private static int readTagNumber(byte[] bin, int offset) {
+    int number = bin[offset] & 0x1f;
+    if (number < 0x1f) {
+      return number;
+    }
+
+    number = 0;
+    do {
+      offset++;
+      if (number > (Integer.MAX_VALUE >> 7)) {
+        throw new IllegalArgumentException("ASN.1 tag number too large");
+      }
+      number = (number << 7) | (bin[offset] & 0x7f);
+    } while ((bin[offset] & 0x80) != 0);
+    return number;
+  }
+
+  /**
+   * Skips the identifier octets at the given offset.
+   *
+   * @param bin the input byte array
+   * @param offset the offset of the first identifier octet
+   * @return the offset of the first length octet
+   */
+  private static int skipIdentifier(byte[] bin, int offset) {
+    if ((bin[offset] & 0x1f) == 0x1f) {
+      do {
+        offset++;
+      } while ((bin[offset] & 0x80) != 0);
+    }
+    return offset + 1;
   }
 
 
@@ -91,7 +135,7 @@
     retObject.name = name;
     retObject.isConstructed = (bin[offset] & 0x20) != 0;
     retObject.tagClass = (byte) (bin[offset] & 0xC0);
-    retObject.tagNumber = bin[offset] & 0x1f;
+    retObject.tagNumber = readTagNumber(bin, offset);
     int i = 0;
 
     //  Decode tag class
@@ -115,7 +159,7 @@
       if (retObject.tagClass != 0) {
         retObject.taggingMode = 2; // explicit
         // skip the outer identifier and length octets
-        offset++;
+        offset = skipIdentifier(bin, offset);
         if((bin[offset] & 0x80) == 0) {
           offset++;
         } else {
@@ -130,7 +174,7 @@
 
     // Skip the tag number
     if(retObject.taggingMode != 1 )  {
-      retObject.altTagNumber = bin[offset] & 0x1f;
+      retObject.altTagNumber = readTagNumber(bin, offset);
     }
     switch (retObject.taggingMode) {
       case 1:
@@ -138,7 +182,7 @@
       case 2:
         log("Explicit tag " + retObject.tagNumber);
     }
-    offset++;
+    offset = skipIdentifier(bin, offset);
 
     // Decode object length
     if((bin[offset]&0x80)==0) {
@@ -170,6 +214,8 @@
   /**
    * Decodes the object identification octets, the object's length and sets the TLV objects properties.
    * An explicitly tagged object whose lengths do not match is rewritten as a SEQUENCE.
+   * The SEQUENCE identifier replaces the last identifier octet of the object, and the
+   * tag offset in the returned object points at it.
    *
    * @param bin the input byte array
    * @param offset the current offset in the current decoding TLV
@@ -179,7 +225,7 @@
     Asn1TagInfo temp = new Asn1TagInfo();
     temp.tagOffset = offset;
     temp.tagClass = (byte) (bin[offset] & 0xC0);
-    temp.tagNumber = bin[offset] & 0x1f;
+    temp.tagNumber = readTagNumber(bin, offset);
 
     int	taggedLength = 0;
     int untaggedLength = 0;
@@ -188,13 +234,14 @@
       if (temp.tagClass != 0) {
         temp.taggingMode = 2; // explicit
         // Now decode length bytes
-        offset++; // skips identifier octet
+        int lengthOffset = skipIdentifier(bin, offset);
+        offset = lengthOffset;
         if ((bin[offset] & 0x80) == 0) {
           offset++; // skips the length octet
         } else {
           offset += (1 + (bin[offset] & 0x7f));
         }
-        offset++; // skips the inner identifier octet
+        offset = skipIdentifier(bin, offset); // skips the inner identifier octets
 
         if ((bin[offset] & 0x80) == 0) {
           untaggedLength = bin[offset] & 0x7f;
@@ -210,9 +257,8 @@
         }
         int untaggedEnd = offset;
         // Now read the outer length bytes.
-        // Back to beginning.
-        offset = temp.tagOffset;
-        offset++; // Skip identifier octet
+        // Back to the first length octet.
+        offset = lengthOffset;
         if ((bin[offset] & 0x80) == 0) {
           taggedLength = bin[offset] & 0x7f;
           offset++;
@@ -228,6 +274,8 @@
 
         if ((taggedLength - untaggedLength) != (untaggedEnd - offset)) {
           badLength = true;
+          // The new identifier is a single octet, so it goes right before the length
+          temp.tagOffset = lengthOffset - 1;
           bin[temp.tagOffset] = 0x30; // universal, constructed SEQUENCE
         } else {
           badLength = false;
@@ -275,42 +323,80 @@
       return null;
     }
 
-    // Length encoding
-    byte[] lengthBytes = encodeLength(content);
-
-    //	The new byte array.
-    byte[] newContent = new byte[1 + lengthBytes.length + content.length];
-
     if (tagging == 0) {
       tagNumber = defaultTag;}
-    //	Add tag and tagnumber
+
+    // Identifier of the object itself, an explicit tag is wrapped around it below
+    byte[] identifier;
     if(tagging == 2)
-      newContent[0] = (byte)(defaultTag);
+      identifier = encodeIdentifier((byte)0, defaultTag, constructed);
     else
-      newContent[0] = (byte)(tagClass | tagNumber);
-    //  Set the constructed flag
-    if (constructed)
-      newContent[0] = (byte)(newContent[0] | 32);
-
-    //	add length
-    System.arraycopy(lengthBytes, 0, newContent, 1, lengthBytes.length);
-
-    // add contents
-    System.arraycopy(content, 0, newContent, 1+lengthBytes.length, content.length);
+      identifier = encodeIdentifier(tagClass, tagNumber, constructed);
+
+    byte[] newContent = joinTlv(identifier, content);
 
     //Check for explicit tagging and wrap the object if necessary
     if (tagging != 2) {
       return newContent;
     } else {
-      lengthBytes = encodeLength(newContent);
-      byte[] tagObject = new byte[lengthBytes.length + 1  + newContent.length];
-      tagObject[0] = (byte)(tagClass | 32 | tagNumber);
-      System.arraycopy(lengthBytes, 0, tagObject, 1, lengthBytes.length);
-      System.arraycopy(newContent, 0, tagObject, 1+lengthBytes.length, newContent.length);
-      return tagObject;
+      return joinTlv(encodeIdentifier(tagClass, tagNumber, true), newContent);
     }
 
   } // end getEncoded()
+
+  /**
+   * Encodes the identifier octets of a tag. Numbers below 31 share the first octet
+   * with the class and the constructed flag, larger ones follow it in groups of
+   * seven bits, the most significant group first.
+   *
+   * @param classBits Tag class, in the two highest bits.
+   * @param number Tag number.
+   * @param isConstructed True, if the constructed flag is to be set.
+   * @return The byte array that contains the identifier octets.
+   */
+  private static byte[] encodeIdentifier(byte classBits, int number, boolean isConstructed) {
+    int firstOctet = classBits;
+    if (isConstructed) {
+      firstOctet = firstOctet | 32;
+    }
+
+    if (number < 0x1f) {
+      return new byte[] { (byte)(firstOctet | number) };
+    }
+
+    int groups = 0;
+    for (int rest = number; rest > 0; rest = rest >> 7) {
+      groups++;
+    }
+
+    byte[] identifier = new byte[1 + groups];
+    identifier[0] = (byte)(firstOctet | 0x1f);
+    for (int i = groups; i > 0; i--) {
+      // All groups except the last one have the highest bit set
+      int more = (i < groups) ? 0x80 : 0;
+      identifier[i] = (byte)(more | (number & 0x7f));
+      number = number >> 7;
+    }
+    return identifier;
+  }
+
+  /**
+   * Joins the identifier octets, the length of the contents and the contents.
+   *
+   * @param identifier Encoded identifier octets.
+   * @param contentBytes Encoded contents.
+   * @return The byte array that contains the whole TLV encoding.
+   */
+  private byte[] joinTlv(byte[] identifier, byte[] contentBytes) {
+    byte[] lengthBytes = encodeLength(contentBytes);
+    int contentStart = identifier.length + lengthBytes.length;
+
+    byte[] tlv = new byte[contentStart + contentBytes.length];
+    System.arraycopy(identifier, 0, tlv, 0, identifier.length);
+    System.arraycopy(lengthBytes, 0, tlv, identifier.length, lengthBytes.length);
+    System.arraycopy(contentBytes, 0, tlv, contentStart, contentBytes.length);
+    return tlv;
+  }
 
   /**
    * Decodes the encoding and sets the values of the object.
